A driver score can arrive with parts of it empty. When the JSON gives null for the incidents or the periods, reading them returns null instead of an empty list. A period with no category key has the same problem, even though the class looks as if it supplies an empty list there. Screens that ask for a size or loop over the result then crash. Incidents, periods and a period's categories should always read as a list, empty if nothing was sent. The top-level categories must keep returning null for an explicit null, since score calculation tests for that.

The list fields are initialised to new ArrayList instances, and the comment above them promises an empty list for a missing key when the no-argument constructor runs. That promise holds for the top-level object, but it says nothing of a key that is present with the value null. Gson assigns what it reads straight to the field, and for a non-primitive field that includes null, so the initialiser's list is replaced. getIncidents and getPeriods then hand that null on unchanged.

The category list inside a period has a second way to go wrong. Period is an inner class, so its constructor needs an enclosing DriverScore and there is no no-argument constructor for Gson to find. Gson then allocates the object without running any constructor, and the field initialiser never executes. The `new ArrayList<>()` beside the Category key is therefore only effective for a period created in code. For one read from JSON, a missing key leaves null, exactly as an explicit null does.

Callers do not expect this. The analysis fragment loops to getPeriods().size() and sizes another list from it, and the weekly dialog compares its position with the same size. Any of those throws NullPointerException on a null list. The weekly breakdown adapter is given a Period and probably asks it for its categories in the same unguarded way, though I still have to check that.

I want the repair in the getters, because Gson does not go through setters and a check there would never see parsed data. Making Period a static nested class would let its initialiser run, but it would not help with explicit nulls, and it would break any code that creates one through an enclosing instance. So each of the three getters checks its field, stores a new ArrayList if it finds null, and returns the field. Storing matters: the comment says the getters return the lists themselves, so something added to the returned list has to be there on the next read. Returning a fresh or immutable empty list each time would lose that. It also covers a null passed to a setter, with no extra code there.

The top-level getCategories is the one I leave alone on purpose. DriverScoreUtility tests it for null before it loops, and later sets the score to weightedTotal / totalWeight. If an explicit null became an empty list, that test would no longer catch it, and the division would probably be zero by zero, putting NaN in the score. Null there carries a meaning that existing code uses, so I write that down in the field comment to stop someone from evening out the getters later.

Take `{"Periods":null}`. Today getPeriods() returns null and calling size() on it throws; afterwards it returns an empty list and size() gives 0. Now take `{"Periods":[{"Name":"Week 1","Score":80.0}]}`. The outer list has one entry either way, but getCategories() on that entry returns null today and an empty list afterwards. A list that did arrive is returned as the same object as before, entries and order untouched.

Two consequences are worth knowing. An empty period list still has no element at position 0, so code that calls get without checking the size fails with an index error rather than a null one; that is already the situation when the Periods key is absent, so callers face one empty case instead of two. Also, because the getter stores the list, an object written back to JSON after such a read carries an empty array where it held null. That again matches what an absent top-level key produces.

Tests should parse through Gson rather than build objects by hand, since a hand-built Period runs its initialiser and hides the fault. They should cover explicit null for incidents and periods, and both a missing and a null Category key in a period, expecting empty lists each time. One should add an element to a returned list and find it on a second read. Another should pin that an explicit null for the top-level Categories still reads as null.

@@ -28,8 +28,11 @@
 
     /**
      * Lists start empty, so a key missing from the JSON yields an empty list when the object is
-     * built through its no-argument constructor. The getters return these lists themselves, not
-     * copies.
+     * built through its no-argument constructor. A key that is present with an explicit null still
+     * overwrites that default, so getIncidents and getPeriods put an empty list back when read.
+     * getCategories does not: it returns null in that case, because code that works out the
+     * overall score tests for null to tell that no categories were supplied.
+     * The getters return these lists themselves, not copies.
      */
     @SerializedName("Incidents")
     private List<Incident> Incidents = new ArrayList<>();
@@ -56,7 +59,14 @@
         Score = score;
     }
 
+    /**
+     * Never returns null. An empty list created here is kept, so that incidents added to it are
+     * still there on the next call.
+     */
     public List<Incident> getIncidents() {
+        if (Incidents == null) {
+            Incidents = new ArrayList<>();
+        }
         return Incidents;
     }
 
@@ -72,7 +82,14 @@
         Categories = categories;
     }
 
+    /**
+     * Never returns null. The list can be empty, so check its size before asking for a period by
+     * position. An empty list created here is kept, as in getIncidents.
+     */
     public List<Period> getPeriods() {
+        if (Periods == null) {
+            Periods = new ArrayList<>();
+        }
         return Periods;
     }
 
@@ -91,6 +108,10 @@
          * The JSON key is Category, in the singular, while the field and getter use the plural.
          * The setter is named setCategory, so tools that pair getX with setX will not see a
          * writable Categories property.
+         * The initialiser below only runs for a Period created in code. Period is an inner class
+         * without a no-argument constructor, so Gson allocates it without running a constructor,
+         * and a missing key leaves this field null, just as an explicit null does. Read it
+         * through getCategories, which covers both cases.
          */
         @SerializedName("Category")
         private List<Category> Categories = new ArrayList<>();
@@ -111,7 +132,14 @@
             Score = score;
         }
 
+        /**
+         * Never returns null, unlike getCategories on the enclosing DriverScore. An empty list
+         * created here is kept, so that categories added to it are still there on the next call.
+         */
         public List<Category> getCategories() {
+            if (Categories == null) {
+                Categories = new ArrayList<>();
+            }
             return Categories;
         }
 
